Code that opens the keyword add dialog and already holds a TransitionFrom cannot create the dialog's arguments from it. It must first pack the value into a bundle under the right key by hand, then have that bundle read back. Let callers create the arguments directly from the value, which stays optional: leaving it out should mean the same as a bundle without it. Reading from a bundle must keep working unchanged.

The constructor of KeywordNavArgs is private, and the header comment says outright that fromBundle is the only way to build an instance. That suits the receiving side: MyKeywordAddDialogFragment gets its KeywordNavArgs through the navArgs() delegate, which starts from a bundle. It does not suit the side that opens the dialog. There the value is already in hand, yet the class offers no typed way in, so the caller has to know that the key is spelled "from" and choose the matching put method on Bundle. That is knowledge this class exists to keep to itself, and a misspelled key would not fail: fromBundle treats a missing key as null, so the origin would silently be lost.

I want a small nested Builder with one setter and a build method. A static factory taking the value would be shorter, but the argument is optional, and a factory would make every caller without an origin pass an explicit null. With a builder, leaving the setter out says the same thing more clearly, and it is the shape people know from Navigation argument classes. Making the constructor public is worse: it leaves the arguments map empty, a state that fromBundle never produces.

That last point is the main edge case. The builder has to put the key even when nothing was set, so that both routes keep the rule in the header comment that the key is always there. I also keep the pending value in a field of the builder and fill a fresh instance on each build. If the builder handed its own map to the result, a later setFrom on the same builder would change arguments that had already been built.

Take a TransitionFrom value X. Today the caller creates a Bundle, stores X under "from", and calls fromBundle to get an instance whose getFrom gives X. With the builder, new KeywordNavArgs.Builder().setFrom(X).build() gives an instance holding X under the same key, with no bundle involved. For no origin, today's route is an empty Bundle passed to fromBundle, which stores null under "from"; new KeywordNavArgs.Builder().build() stores null under "from" too. Passing null to setFrom gives the same result as never calling it.

The header comment has to change along with this, since its claim about the only way to build an instance becomes false; the rest of what it says about toBundle, equals and hashCode still holds. Nothing about fromBundle itself needs to move, so the fragment's delegate is untouched. A test should pin down that a built instance equals the one read from a bundle with the same value, that an unset builder equals fromBundle on an empty bundle, that toBundle followed by fromBundle returns the built value, and that reusing a builder leaves earlier results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the keyword add dialog's one optional argument, from, a TransitionFrom.
- * fromBundle is the only way to build an instance, and it always puts the key, with null when the
- * bundle lacks it. toBundle writes the value back as a Parcelable or a Serializable, depending on
+ * An instance comes from fromBundle, or from Builder when the caller holds the value itself. Both
+ * always put the key, with null when the bundle lacks it or the builder was never given a value.
+ * toBundle writes the value back as a Parcelable or a Serializable, depending on
  * what TransitionFrom implements. equals and hashCode compare only that value.
  */
 package keyword;
@@ -25,6 +26,33 @@
   private final HashMap arguments = new HashMap();
 
   private KeywordNavArgs() {
+  }
+
+  /**
+   * Builds the arguments straight from a value, for callers that have no bundle to read.
+   */
+  public static class Builder {
+    @Nullable
+    private TransitionFrom from;
+
+    /**
+     * Sets where the dialog is opened from. Null means the same as not calling this.
+     */
+    @NonNull
+    public Builder setFrom(@Nullable TransitionFrom from) {
+      this.from = from;
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public KeywordNavArgs build() {
+      // Each call fills a new instance, so reusing the builder never changes an earlier result.
+      KeywordNavArgs __result = new KeywordNavArgs();
+      // The key is put even when the value is null, as fromBundle does for a missing key.
+      __result.arguments.put("from", from);
+      return __result;
+    }
   }
 
   @NonNull
